When a request fails with no error code, the user gets no message at all. When the code is not a number, error handling throws and the progress dialog stays open. Every failure should end with a message, using the generic error toast when the code is unusable.

`doError` is the single place where both the JSON handler's `onFailure` and `MyHandler` turn a server error into a toast. Today it is wrapped in `if (errorCode != null)` with nothing in the else. A failure that carries no code shows no toast and the user gets no feedback. A timeout or dropped connection, where the handler probably never fills `errorCode`, is the likely case. Inside the guard, `Integer.parseInt(errorCode)` runs unprotected. A code like "abc" or "" throws `NumberFormatException` out of `doError`. In `onFailure` that call comes before `hideProgress()`, so the exception also leaves the loading dialog up.

I could reorder the calls in `onFailure` and in `MyHandler` so the dialog is always hidden first. That would not give the user a message, and it would leave the crash in `doError` for any other caller. Fixing it inside `doError` covers every path at once. The switch already has a `default` that shows `R.string.unknow_login_error`, so the goal is that any unusable code reaches that same toast.

I parse inside a try. On `NumberFormatException` I fall back to -1, which matches none of the 201xx cases and therefore lands in `default`. I also trim the string first, so a code padded with whitespace such as " 20101" still maps to its specific message. For null I add an else branch to the outer `if` that shows the same generic toast. This keeps the existing switch untouched, and known codes keep their current messages. The doc comment above the method describes exactly the behaviour being removed, so it has to be rewritten.

Take the inputs one at a time. `doError(null, null)` shows nothing today and the generic toast after the fix. `doError("abc", null)` throws today and shows the generic toast after. `doError("20114", ...)` shows `telephone_exist` both before and after. A test should pin down these three, plus the case that `onFailure` with a non-numeric code still hides the progress dialog.

@@ -301,12 +301,18 @@
 	}
 	
 	/**
-	 * A null errorCode shows no toast at all. A code that is not numeric makes parseInt throw
-	 * NumberFormatException. Codes not listed below fall through to a generic error toast.
+	 * A missing or non-numeric errorCode, like any code not listed below, shows the generic
+	 * error toast, so a failed request always tells the user something.
 	 */
 	public void doError(String errorCode, String errorMsg) {
 		if (errorCode != null) {
-			int error = Integer.parseInt(errorCode);
+			int error;
+			try {
+				error = Integer.parseInt(errorCode.trim());
+			} catch (NumberFormatException e) {
+				// 无法识别的错误码，交给default显示通用提示
+				error = -1;
+			}
 			switch (error) {
 			case 20101:// 用户不存在
 				UMOUtil.showToast(R.string.user_is_not_exist);
@@ -327,6 +333,9 @@
 				UMOUtil.showToast(R.string.unknow_login_error);
 				break;
 			}
+		} else {
+			// 没有错误码（如网络超时），同样给出通用提示
+			UMOUtil.showToast(R.string.unknow_login_error);
 		}
 	}
 	@Override
